reportClockDelta and reportClockShift print one of three fixed lines, so nobody can see which clock readings were behind the result or how far apart they were. A jump of a minute looks the same as a tick of one millisecond. Both should also report the saved reading, the later reading that settled the outcome and the signed difference, on standard error, leaving standard output as it is.

Both methods save a millisecond reading, then call System.currentTimeMillis inside each condition. The values used in the comparisons are never stored, so once a branch is picked they are gone. What reaches the console is a line that depends only on the branch. For methods named after a delta and a shift, the missing piece is the amount itself, and no one can recover it afterwards from the output.

The final else is the weakest spot. It runs whenever the second reading differs from the saved one, and that covers a reading that is lower as well as one that is higher. Say the saved value is 1000, the first check reads 1000 and the clock is then set back so the second check reads 990. The less-than test has already failed and the equality test fails too, so the last line is printed, exactly as it would be for a reading of 1001. A signed difference separates the two: -10 in one case and 1 in the other.

I keep two separate reads. Using one reading for both tests would look tidier, but it would alter which line is chosen when the millisecond turns over between the checks: 1000 followed by 1001 gives the last line today and would give the middle one. Instead I hold the reading in a local, later, and assign it again inside the equality condition. At the end it therefore holds whichever reading settled the branch: the first one if the less-than test succeeds, the second one otherwise. Taking a further reading just for the message would be wrong, since it might not match the line printed.

The readings go to System.err, after the existing line, so anything consuming standard output gets the same text in the same order. For saved 1000 and a second reading of 1001, the present code prints only the line of the last branch; the new code prints that line and then "reportClockDelta: saved=1000 later=1001 delta=1 ms" on the error stream. With a second reading of 61000 the standard output is identical, but the delta becomes 60000. The two streams may interleave differently on a console, which is why each message starts with its method name. Whether anything treats output on standard error as a failure still has to be checked.

The class comment should mention the additional output, and the methods' own comments should say that the difference can be negative. A test can capture both streams and pin down that each call writes one line to standard error, that the delta equals later minus saved, and that standard output still carries just the one line. It should not demand a particular branch or a non-negative delta, because the wall clock decides both.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. The class has no fields, so every method is independent, no state is
  * shared and no call order is needed. The date factories each return a fresh java.util.Date, and
  * the throw methods always end in a RuntimeException. The clock reporters compare a saved
- * millisecond reading with later readings to pick one of three printed lines.
+ * millisecond reading with later readings to pick one of three printed lines; reportClockDelta and
+ * reportClockShift also write the readings behind that choice to standard error.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
@@ -107,18 +108,29 @@
         }
     }
 
+    /**
+     * Prints one of three lines to standard output, then writes the saved reading, the later
+     * reading that settled the branch and their signed difference to standard error. The
+     * difference is negative when the wall clock was set back.
+     */
     public void reportClockDelta() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        }
+        // The equality test takes a fresh reading, so later always ends up holding the value that
+        // settled the branch. The last branch also runs when that second reading is below probe;
+        // only the sign of the difference shows it.
+        long later = System.currentTimeMillis();
+        if (later < probe) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == probe) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        }
+        System.err.println("reportClockDelta: saved=" + probe + " later=" + later
+                + " delta=" + (later - probe) + " ms");
     }
 
     public Date createStamp() {
@@ -248,20 +260,26 @@
 
     /**
      * Consecutive currentTimeMillis calls often fall within the same millisecond, so the middle
-     * branch is a common outcome here.
+     * branch is a common outcome here. The saved reading, the later reading that settled the
+     * branch and their signed difference, negative if the clock was set back, then go to standard
+     * error.
      */
     public void reportClockShift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        }
+        // Reassigned by the equality test, so it holds the reading that settled the branch.
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        }
+        System.err.println("reportClockShift: saved=" + marker + " later=" + later
+                + " delta=" + (later - marker) + " ms");
     }
 
     /**
